While Pulse of Frostfire is active, the player gets no sign of how much damage has built up toward the next burst. The total is kept silently, so the burst seems to fire at random. The player should see the current charge as a short action-bar readout each time a hit counts toward it, and see it drop back to empty when the burst fires.

Today onEntityAttacked adds each incoming hit's amount to the PULSE_DAMAGE_AMOUNT attachment. Once the sum reaches the limit, it runs the tag, damage and effect commands plus the particle burst, then writes 0 back. Below the limit it stores the new sum and nothing else happens. The only sign of progress is the burst itself. A player who has taken 35 damage and one who has taken 5 look the same, which makes the effect hard to play around.

The charge belongs on the action bar. It is transient, it does not clutter chat, and ServerPlayer can send it directly with displayClientMessage and the overlay flag set to true. The file already builds text with Component.literal, so a literal line fits its style. A translatable key would be nicer, but that needs a language entry I would have to add outside this file. I also considered a scoreboard or bossbar driven through the command source the burst already uses. That would bring back the tag-and-selector juggling for something a single method call handles.

I want one place that turns a total into the displayed text. The limit 40 should stop being a bare literal in the comparison, so the readout and the trigger cannot drift apart. So I pull the limit into a private float constant and add a small private helper that shows the charge as a percentage of it, clamped to 0..100 with Mth.clamp. The helper is called in both branches. In the else branch it shows the new stored total. After the reset in the burst branch it shows 0, which tells the player the pulse has fired and is charging from scratch. Showing 0 after the reset rather than a "released" message also stays true in the odd case where the level is not a ServerLevel: the total is reset there too, only without a burst.

Some examples. A first hit of 25 stores 25 today and shows nothing. With the new lines it stores 25 and shows "Pulse of Frostfire: 62%", since 25 / 40 * 100 is 62.5, truncated. A following hit of 18 brings the sum to 43, which is at least 40. That fires the burst exactly as before, and the display now reads 0%. The 3 over the limit is still discarded, so the existing comment stays accurate. A total of exactly 40 also triggers, because the comparison remains greater-or-equal against the same value.

Non-player entities are still ignored, and onEffectExpired still only zeroes the attachment. The action bar text fades on its own, so expiry needs no message. No command, selector, particle call or stored value changes. A test should check that the burst condition is unchanged at 39.9 versus 40. It should also check that the shown percentage follows the stored total below the limit and reads 0 right after a burst.

@@ -29,6 +29,16 @@
 		super(category, color);
 	}
 
+	// Total damage that has to build up before the pulse bursts.
+	private static final float PULSE_THRESHOLD = 40f;
+
+	// Shows the built-up damage on the action bar as a share of the threshold, so the player can
+	// tell how close the next burst is. A total of 0 shows right after a burst resets it.
+	private static void showPulseCharge(ServerPlayer player, float damage_count) {
+		int percent = Mth.clamp((int) (damage_count / PULSE_THRESHOLD * 100), 0, 100);
+		player.displayClientMessage(Component.literal(String.format("Pulse of Frostfire: %d%%", percent)), true);
+	}
+
 	public static void onEffectExpired(LivingEntity entity, double x, double y, double z, Level level, int amplifier) {
 		// Non-player entities never add to or reset the total.
 		if (entity instanceof ServerPlayer player)
@@ -45,7 +55,7 @@
 			// Hits of 25 and then 18 add up to 43 and trigger the burst; the 3 above the limit is
 			// lost when the total resets to 0.
 			float damage_count = player.getData(FDNetwork.PULSE_DAMAGE_AMOUNT) + amount;
-			if(damage_count >= 40)
+			if(damage_count >= PULSE_THRESHOLD)
 			{
 				// Radius and damage each grow by one per amplifier level, so amplifier 0 hits
 				// within 4 blocks for 6 damage.
@@ -82,10 +92,12 @@
 				// The reset happens even when the level is not a ServerLevel; in that case no
 				// burst fires.
 				player.setData(FDNetwork.PULSE_DAMAGE_AMOUNT, 0f);
+				showPulseCharge(player, 0f);
 
 			}
 			else{
 				player.setData(FDNetwork.PULSE_DAMAGE_AMOUNT, damage_count);
+				showPulseCharge(player, damage_count);
 			}
 			return;
 		}
